The flex (gift card) response hands back every amount, balance and status code as raw text, so each caller has to parse amounts itself and remember which ProcStatus and ApprovalStatus codes mean success. It also has to work out on its own whether an auto-auth block came back at all. This is easy to get wrong, and a malformed amount currently goes unnoticed. The response should offer typed readings of its amounts and balances, along with clear success, approval and auto-auth answers. Absent values must stay distinct from malformed ones. The existing string getters and the XML binding must not change.

The class is a JAXB binding for the flex cache response and uses FIELD access. Every element lands in a protected String field, apart from the nested fraud analysis block. The accessors are plain reads and writes of those fields. The amounts comment says this directly: amounts and balances are kept as raw strings, nothing is parsed or checked, and malformed text passes through unchanged. Every field is a String, so every consumer of a redemption result does the same work. It calls getFlexRedeemedAmt, gets something like "500", and parses it itself. To decide whether the transaction succeeded it compares getProcStatus against "0" and getApprovalStatus against "1".

That repetition is where the risk sits. A caller might compare ProcStatus with equals and not trim. It might check ApprovalStatus without first checking ProcStatus. It might treat a null FlexRedeemedAmt as zero. Any of these gives a wrong answer on a money path. The auto-auth group is worse. The comment on it says each of the eleven AutoAuth fields can be null independently, so telling "no auto-auth happened" apart from "auto-auth happened but some fields are missing" means checking all of them by hand.

I want the response itself to offer typed, interpreted views alongside the raw strings. These are whole-number readers for the five amount and balance elements, plus a signed balance change and a partial-redemption flag. There are also processed and approved predicates for the primary result, and a presence check and an approved predicate for the auto-auth group. The raw getters and setters stay exactly as they are, so getFlexRedeemedAmt still returns "500" and getProcStatus still returns "881" in an error case.

The code suggests an obvious alternative: change the field types to Long or BigDecimal, possibly with an adapter. I am rejecting it for three reasons. First, it changes the public getter return types, and callers compare those getters against strings such as "500" and "1500". Second, with FIELD access the field is the binding, so a numeric field changes how unmarshalling treats bad input. A stray "5.00" would either fail the whole response or silently become null, and the raw text would be lost. Third, the comment above the first field warns that propOrder must name the fields exactly, and retyping them invites exactly that kind of breakage. Keeping the fields as strings and adding readers beside them leaves the wire format and the existing API untouched.

FIELD access also means the new get…Value, is… and has… methods do not become XML properties. JAXB only binds the annotated fields here, so the methods add no elements and need no propOrder entries. The comment above the first field already says getters play no part in binding, and that stays true.

For the number type I choose Long and not BigDecimal. The response carries amounts as digits like "500" next to a balance like "1500". Whether those carry an implied decimal point is probably a convention of the gateway, not something this class should decide. A whole-number reading returns exactly the digits that arrived and leaves scaling to the caller. Long.valueOf on the trimmed text accepts a leading sign and leading zeros, so "0500" reads as 500. Text with a decimal point or letters does not parse.

Absent and malformed must stay distinct. A null or blank element means the value was not sent, which is common for the optional FlexRedeemedAmt and AutoAuthFlexRedeemedAmt, and in that case the reader returns null. Text that is present but not a whole number is a broken response. Returning null there would hide it, so the shared parsing helper throws IllegalStateException. The message names the XML element and quotes the raw text, and the NumberFormatException is kept as the cause. A caller who logs the exception then knows which element was wrong without digging.

The status predicates are deliberately narrow. isProcessed is true only when ProcStatus, trimmed, is "0". isApproved additionally requires ApprovalStatus "1", so an error response with ProcStatus "881" is never approved, whatever ApprovalStatus says. isAutoAuthApproved applies the same pair of checks to AutoAuthProcStatus and AutoAuthApprovalStatus. hasAutoAuthResult is true when any one of the eleven AutoAuth fields holds non-blank text. That matches the comment saying they arrive independently, and I extend that comment to point at the new check. The "0"/"1" meaning is probably the gateway's convention, and it matches the success responses this program already handles, which pair ProcStatus "0" with ApprovalStatus "1".

The two derived amount values need care at their edges. getFlexAcctBalanceChange returns FlexAcctBalance minus FlexAcctPriorBalance. It is negative when value leaves the card and positive for activations or reloads, and null if either side is absent. isPartialRedemption is true only when both requested and redeemed amounts are present and the redeemed amount is above zero but below the requested one. A redeemed amount of zero means nothing was redeemed, which is a decline and not a partial redemption. Missing amounts give false, not an exception. Malformed ones still throw through the readers. Overflow in the subtraction is not a realistic concern for card balances, and I am leaving it unguarded.

Take a successful gift response. Today, with FlexRequestedAmount "500", FlexRedeemedAmt "500" and FlexAcctBalance "1500", the getters return those three strings and nothing else. Afterwards the same getters return the same strings. The value readers return 500, 500 and 1500, and isPartialRedemption is false. If FlexAcctPriorBalance were "2000", getFlexAcctBalanceChange would be -500. With ProcStatus "0" and ApprovalStatus "1", isProcessed and isApproved are both true.

Now take an error response with ProcStatus "881" and StatusMsg "Error validating BIN". getProcStatus still returns "881", and isProcessed and isApproved are both false. If that response carries none of the AutoAuth elements, hasAutoAuthResult is false and isAutoAuthApproved is false. If FlexRedeemedAmt arrived as "5.00", getFlexRedeemedAmt still returns "5.00". getFlexRedeemedAmtValue instead throws IllegalStateException with the message FlexRedeemedAmt is not a whole number: "5.00".

Several comments become inaccurate and need mending. The amounts comment must now say that the fields stay raw but typed readers exist and reject malformed text. The comment in getMerchantID claims that every accessor in the class is a plain field access with no validation. That is no longer true of the new readers, so I narrow it to the plain getters and setters. The ProcStatus field gets a short note pointing at the predicates, so the raw-code meaning lives in one place.

Tests should pin down the following. Absent and blank amounts read as null, surrounding whitespace is tolerated, and "0500" reads as 500. Malformed text throws IllegalStateException whose message names the element. isProcessed is false for "881", and isApproved is false when ApprovalStatus is "0" even with ProcStatus "0". hasAutoAuthResult is false on a fresh object and true when only AutoAuthProcStatus is set. For the balance change, 1500 against a prior 2000 gives -500. isPartialRedemption is true for 300 of 500 and false for 0 of 500, 500 of 500, or a missing redeemed amount. The existing string-based assertions on the unmarshalled responses must keep passing unchanged.

@@ -101,8 +101,10 @@
 	protected String startAccountNum;
 	@XmlElement(name = "BatchFailedAcctNum")
 	protected String batchFailedAcctNum;
-	// Amounts and balances are kept as raw strings; no parsing or number check happens here, so
-	// malformed text passes through unchanged.
+	// Amounts and balances are kept as raw strings in the fields and their plain getters, so
+	// malformed text passes through them unchanged. The matching ...Value() readers parse the text
+	// as a whole number, return null when the element is absent or blank, and throw
+	// IllegalStateException naming the element when the text is not a whole number.
 	@XmlElement(name = "FlexRequestedAmount", required = true)
 	protected String flexRequestedAmount;
 	@XmlElement(name = "FlexRedeemedAmt")
@@ -125,6 +127,8 @@
 	protected String txRefNum;
 	@XmlElement(name = "TxRefIdx", required = true)
 	protected String txRefIdx;
+	// ProcStatus and ApprovalStatus are raw codes; isProcessed() and isApproved() interpret them
+	// so callers do not repeat the comparisons.
 	@XmlElement(name = "ProcStatus", required = true)
 	protected String procStatus;
 	@XmlElement(name = "StatusMsg", required = true)
@@ -140,7 +144,8 @@
 	@XmlElement(name = "CVV2RespCode", required = true)
 	protected String cvv2RespCode;
 	// The AutoAuth* group is all optional and is set or absent independently of the primary fields
-	// above, so each one can be null on its own.
+	// above, so each one can be null on its own. hasAutoAuthResult() reports whether any of them
+	// arrived, and isAutoAuthApproved() interprets their status codes.
 	@XmlElement(name = "AutoAuthTxRefIdx")
 	protected String autoAuthTxRefIdx;
 	@XmlElement(name = "AutoAuthTxRefNum")
@@ -183,7 +188,8 @@
 	 */
 	public String getMerchantID() {
 		// Plain field access with no copy, default or validation; the same holds for every
-		// accessor in this class.
+		// plain getter and setter in this class. The ...Value() readers and the is/has checks
+		// interpret the raw text instead.
 		return merchantID;
 	}
 
@@ -325,6 +331,20 @@
 	}
 
 	/**
+	 * Reads FlexRequestedAmount as a whole number, exactly as the digits
+	 * arrive in the response, with no implied decimal point applied.
+	 * 
+	 * @return the requested amount, or null when the element was absent or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	public Long getFlexRequestedAmountValue() {
+		return parseAmount("FlexRequestedAmount", flexRequestedAmount);
+	}
+
+	/**
 	 * Gets the value of the flexRedeemedAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -346,6 +366,41 @@
 	}
 
 	/**
+	 * Reads FlexRedeemedAmt as a whole number, exactly as the digits arrive in
+	 * the response, with no implied decimal point applied.
+	 * 
+	 * @return the redeemed amount, or null when the element was absent or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	public Long getFlexRedeemedAmtValue() {
+		return parseAmount("FlexRedeemedAmt", flexRedeemedAmt);
+	}
+
+	/**
+	 * Tells whether less was redeemed than was requested. Both amounts must be
+	 * present, and the redeemed amount must be above zero; a redeemed amount
+	 * of zero means nothing was redeemed, not a partial redemption.
+	 * 
+	 * @return true when 0 &lt; redeemed &lt; requested, false otherwise or when
+	 *         either amount is absent
+	 * @throws IllegalStateException
+	 *             if either amount is present but not a whole number
+	 * 
+	 */
+	public boolean isPartialRedemption() {
+		Long requested = getFlexRequestedAmountValue();
+		Long redeemed = getFlexRedeemedAmtValue();
+		if (requested == null || redeemed == null) {
+			return false;
+		}
+		return redeemed.longValue() > 0
+				&& redeemed.longValue() < requested.longValue();
+	}
+
+	/**
 	 * Gets the value of the flexHostTrace property.
 	 * 
 	 * @return possible object is {@link String }
@@ -430,6 +485,53 @@
 	}
 
 	/**
+	 * Reads FlexAcctBalance as a whole number, exactly as the digits arrive in
+	 * the response, with no implied decimal point applied.
+	 * 
+	 * @return the balance after the transaction, or null when the element was
+	 *         absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	public Long getFlexAcctBalanceValue() {
+		return parseAmount("FlexAcctBalance", flexAcctBalance);
+	}
+
+	/**
+	 * Reads FlexAcctPriorBalance as a whole number, exactly as the digits
+	 * arrive in the response, with no implied decimal point applied.
+	 * 
+	 * @return the balance before the transaction, or null when the element
+	 *         was absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	public Long getFlexAcctPriorBalanceValue() {
+		return parseAmount("FlexAcctPriorBalance", flexAcctPriorBalance);
+	}
+
+	/**
+	 * Gives the signed change of the card balance: FlexAcctBalance minus
+	 * FlexAcctPriorBalance. The result is negative when value left the card
+	 * and positive when value was added.
+	 * 
+	 * @return the change, or null when either balance is absent
+	 * @throws IllegalStateException
+	 *             if either balance is present but not a whole number
+	 * 
+	 */
+	public Long getFlexAcctBalanceChange() {
+		Long current = getFlexAcctBalanceValue();
+		Long prior = getFlexAcctPriorBalanceValue();
+		if (current == null || prior == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - prior.longValue());
+	}
+
+	/**
 	 * Gets the value of the flexAcctExpireDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -574,6 +676,31 @@
 	 */
 	public void setApprovalStatus(String value) {
 		this.approvalStatus = value;
+	}
+
+	/**
+	 * Tells whether the request was processed, meaning ProcStatus is "0".
+	 * Surrounding whitespace is ignored. Any other code, or an absent
+	 * ProcStatus, means the request failed and StatusMsg describes why.
+	 * 
+	 * @return true when ProcStatus is "0"
+	 * 
+	 */
+	public boolean isProcessed() {
+		return codeEquals("0", procStatus);
+	}
+
+	/**
+	 * Tells whether the transaction was approved: it must have been processed
+	 * (ProcStatus "0") and carry ApprovalStatus "1". Surrounding whitespace is
+	 * ignored. An unprocessed response is never approved, whatever its
+	 * ApprovalStatus says.
+	 * 
+	 * @return true when processed and ApprovalStatus is "1"
+	 * 
+	 */
+	public boolean isApproved() {
+		return isProcessed() && codeEquals("1", approvalStatus);
 	}
 
 	/**
@@ -873,6 +1000,52 @@
 	}
 
 	/**
+	 * Reads AutoAuthFlexRedeemedAmt as a whole number, exactly as the digits
+	 * arrive in the response, with no implied decimal point applied.
+	 * 
+	 * @return the amount redeemed by the auto-auth, or null when the element
+	 *         was absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	public Long getAutoAuthFlexRedeemedAmtValue() {
+		return parseAmount("AutoAuthFlexRedeemedAmt", autoAuthFlexRedeemedAmt);
+	}
+
+	/**
+	 * Tells whether the response carries an auto-auth result at all, meaning
+	 * at least one AutoAuth element holds non-blank text. The AutoAuth
+	 * elements arrive independently, so a true result does not promise that
+	 * every one of them is present.
+	 * 
+	 * @return true when any AutoAuth element holds text
+	 * 
+	 */
+	public boolean hasAutoAuthResult() {
+		return hasText(autoAuthTxRefIdx) || hasText(autoAuthTxRefNum)
+				|| hasText(autoAuthProcStatus) || hasText(autoAuthStatusMsg)
+				|| hasText(autoAuthApprovalStatus)
+				|| hasText(autoAuthFlexRedeemedAmt)
+				|| hasText(autoAuthAuthCode) || hasText(autoAuthRespCode)
+				|| hasText(autoAuthFlexHostTrace)
+				|| hasText(autoAuthFlexAction) || hasText(autoAuthRespTime);
+	}
+
+	/**
+	 * Tells whether the auto-auth was processed and approved, meaning
+	 * AutoAuthProcStatus is "0" and AutoAuthApprovalStatus is "1". Surrounding
+	 * whitespace is ignored. Without an auto-auth result this is false.
+	 * 
+	 * @return true when the auto-auth was processed and approved
+	 * 
+	 */
+	public boolean isAutoAuthApproved() {
+		return codeEquals("0", autoAuthProcStatus)
+				&& codeEquals("1", autoAuthApprovalStatus);
+	}
+
+	/**
 	 * Gets the value of the respTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -958,4 +1131,36 @@
 		this.fraudAnalysisResponse = value;
 	}
 
+	/**
+	 * Parses the raw text of an amount or balance element as a whole number.
+	 * 
+	 * @param elementName
+	 *            the XML element name, used in the error message
+	 * @param text
+	 *            the raw element text, possibly null
+	 * @return the number, or null when the text is null or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	private static Long parseAmount(String elementName, String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName
+					+ " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean codeEquals(String expected, String text) {
+		return text != null && expected.equals(text.trim());
+	}
+
 }
